The gift count dialog lets staff pick up to the fixed maximum even when the member's balance cannot pay for that many. The red warning appears, but pressing 兑换 still sends the request, and a gift the member cannot afford even once still opens the dialog. The hint is also blank until the count is first changed. The dialog should stop at the largest count the balance covers, show that limit, refuse unaffordable counts before sending, and open with a hint already filled in. Long-pressing '+' should jump straight to that limit.

Today a row press in the gift list goes to onClick(View, int, int). It checks the creditsExchange privilege, stores the gift in selectedGift and opens the count dialog through showSelectNumberDialog. That dialog holds a counter that starts at "1". The minus button stops at 0, the plus button stops at maxCount, and the text watcher clamps typed values to the range 0 to maxCount. After each change the watcher calls updateHint, which compares count times price with giftsBean.st_credit and shows either the black "可兑换" line or the red "用户积分不够兑换…请减少!" line.

The gap is that the balance check is only cosmetic. The positive button tests getCount() > 0 and getCount() <= maxCount and nothing else. Take a balance of 200, a price of 50 and a count of 5. The hint turns red because 250 exceeds 200, yet pressing 兑换 calls AllHttpRequest.requestExchangeGift with count 5 and leaves the server to refuse it. The plus button behaves the same way: with maxCount 10 it happily walks from 4 to 10 while the warning says the member cannot pay.

Two smaller problems come from the same place. First, bindSelectListeners sets the initial "1" before the watcher is attached, and its own comment admits this. So the prompt shows whatever the layout contains until the count is first changed, even though the count is already meaningful. Second, a gift whose single price exceeds the balance still opens the dialog. Every count from 1 upward then shows red, and the only result of pressing 兑换 is a request that cannot succeed.

All of these need the same number: the largest count the current balance covers, capped by maxCount. I compute it in one method, getAffordableCount(int price). When the price is 0 or less the gift costs nothing and the limit is maxCount, which matches updateHint's existing "不消耗积分" branch. Otherwise the limit is st_credit divided by price, cast to int so a fractional balance truncates, floored at 0, and capped with Math.min at maxCount. With balance 200 and price 50 the result is 4. With balance 30 and price 50 it is 0. I take the price rather than the GiftBean because updateHint already receives the price as a parameter and can call the method without reaching for selectedGift.

I considered clamping the text watcher to the affordable limit instead of maxCount. That would hide the red warning for good, because typing 7 with a limit of 4 would silently become 4, and the operator would lose the explanation of why the number changed. So the watcher keeps clamping at maxCount. Over-limit typed values keep showing the red line, and that line now also says how many are possible: "用户积分不够兑换5个礼品，最多可兑换4个，请减少!".

The plus button now stops at the affordable limit rather than at maxCount. When it is pressed at the limit and the limit is below maxCount, a short toast explains that the balance is the reason. When the limit equals maxCount, the press stays silent at the top, as it does today. A long press on plus sets the count straight to the limit. That saves repeated taps and fires the watcher, so the hint refreshes as well. I write the listener as View.OnLongClickListener because View is already imported, so no new import is needed.

The positive button becomes the real gate. I read the count once into a local variable so the check and the request use the same value, rather than calling getCount() three times as the current lines do. Counts from 1 up to the smaller of maxCount and the limit are sent exactly as before. A count above the limit but within maxCount gets a toast naming the limit, and the request is skipped. Anything else still gets the existing "请输入正确的礼品数量，最大不超过…" toast, so that text and its condition stay as they are. The dialog title also carries the limit, for example "选择数量（最多可兑换4个）", so the operator sees it before touching the counter. The limit is computed once, just before the dialog is built. That is safe because st_credit changes only in updateCredit after a reply, and the dialog is closed by then.

For the row press, I check the limit before storing the gift. When the limit is 0 or less, the screen shows "用户积分不够兑换" plus the gift name and returns without opening the dialog. In that case selectedGift keeps its previous value, which does not matter because nothing reads it until a dialog is open. The bounds check and the existing error toast for a bad position stay in place. The privilege check still runs first, so a user without creditsExchange sees no new toast.

For the blank initial hint, bindSelectListeners calls updateHint(getCount(), selectedGift.gift_credit_cost) once after the watcher is attached, and I rewrite the comment that said the initial "1" does not reach updateHint. With price 50 and balance 200 the dialog now opens showing "50x1=50(可兑换)". Because unaffordable gifts no longer open the dialog, that first line is never the red one when the price is positive.

Some comments become wrong and need fixing. The note on maxCount says the plus button compares against it. Now the plus button compares against the affordable limit, which never exceeds maxCount, and the comment has to say that. The updateCredit comment lists what reads the new balance, and getAffordableCount belongs in that list, since a "continue exchange" after a manual redemption lowers the limit for the next gift. The comment inside the positive handler that describes which counts are sent also changes.

The manual credit dialog, the response handlers and the printing paths are untouched. So are the request arguments for a gift exchange: the same gift id, count, name, cost, phone and Software.URL_HEAD are passed whenever the count is allowed. The adapter still receives the same sorted list, so row positions keep indexing gifts directly.

One edge case is maxCount itself being 0 or negative. Then the limit is at most maxCount, every row press is refused at the affordability check, and no dialog opens. That seems the right outcome when no count could be valid. A price of 0 gives a limit of maxCount, so free gifts are limited exactly as they are now. A negative balance gives a negative quotient, which the floor turns into 0.

A test should pin down several cases. With a balance that covers fewer than maxCount units, the plus button stops at that count, and long-pressing plus fills it. Typing a higher count and pressing the positive button sends no request and leaves the progress dialog closed. A gift priced above the balance leaves selectDialog null after the row press. A freshly opened dialog shows the "可兑换" hint for one unit. Existing tests that exchange an affordable count should pass unchanged.

@@ -90,8 +90,9 @@
 	public ArrayList<GiftBean> gifts;
 
 	/**
-	 * Upper bound for a gift count: the plus button, the text watcher clamp and the
-	 * positive-button check all compare against it.
+	 * Upper bound for a gift count: the text watcher clamp and the positive-button check compare
+	 * against it, and getAffordableCount never returns more, so the plus button stops at or below
+	 * it.
 	 */
 	public int maxCount = 10;
 
@@ -418,8 +419,8 @@
 	}
 
 	/**
-	 * Updating giftsBean.st_credit makes later validateCredit and updateHint checks use the new
-	 * balance.
+	 * Updating giftsBean.st_credit makes later validateCredit, updateHint and getAffordableCount
+	 * checks use the new balance.
 	 */
 	public final void updateCredit(final int credit) {
 		giftsBean.st_credit = credit;
@@ -607,7 +608,7 @@
 
 	public final void bindSelectListeners() {
 		// Set before the watcher is added at the end of this method, so this initial "1" does not
-		// call updateHint.
+		// reach the watcher; its hint is filled explicitly once the watcher is in place.
 		selectComponent.countEdit.setText(1 + "");
 		selectComponent.minButton.setOnClickListener(new OnClickListener() {
 
@@ -627,9 +628,23 @@
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(context,
 						"GiftsExchangeActivity_num_add_btn");
-				if (getCount() < maxCount) {
+				// Stops at the count the balance can pay for, which is never above maxCount.
+				int affordable = getAffordableCount(selectedGift.gift_credit_cost);
+				if (getCount() < affordable) {
 					selectComponent.countEdit.setText((getCount() + 1) + "");
+				} else if (getCount() < maxCount) {
+					ToastUtils.toastShort(context, "用户积分最多可兑换" + affordable
+							+ "个该礼品！");
 				}
+			}
+		});
+		selectComponent.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Jumps straight to the largest affordable count; the watcher refreshes the hint.
+				selectComponent.countEdit.setText(getAffordableCount(selectedGift.gift_credit_cost)
+						+ "");
+				return true;
 			}
 		});
 		selectComponent.countEdit.addTextChangedListener(new TextWatcher() {
@@ -659,6 +674,8 @@
 				updateHint(getCount(), selectedGift.gift_credit_cost);
 			}
 		});
+		// The watcher did not see the initial "1", so its hint is shown here.
+		updateHint(getCount(), selectedGift.gift_credit_cost);
 	}
 
 	/**
@@ -681,7 +698,8 @@
 				selectComponent.promptText.setTextColor(getResources().getColor(
 						R.color.black));
 			} else {
-				selectComponent.promptText.setText("用户积分不够兑换" + count + "个礼品，请减少!");
+				selectComponent.promptText.setText("用户积分不够兑换" + count + "个礼品，最多可兑换"
+						+ getAffordableCount(price) + "个，请减少!");
 				selectComponent.promptText.setTextColor(getResources().getColor(
 						R.color.red_main));
 			}
@@ -695,6 +713,22 @@
 	public AlertDialog selectDialog = null;
 
 	public GiftBean selectedGift = null;
+
+	/**
+	 * Largest count the current balance can pay for at this price, never above maxCount and never
+	 * below 0. Example: balance 200 and price 50 give 4; balance 30 and price 50 give 0; a price
+	 * of 0 or less is limited only by maxCount.
+	 */
+	public final int getAffordableCount(int price) {
+		if (price <= 0) {
+			return maxCount;
+		}
+		int affordable = (int) (giftsBean.st_credit / price);
+		if (affordable < 0) {
+			affordable = 0;
+		}
+		return Math.min(affordable, maxCount);
+	}
 
 	/**
 	 * Returns 1 when the text is not an integer, so an empty field counts as one gift.
@@ -713,25 +747,32 @@
 	public void showSelectNumberDialog() {
 		// Avoids opening a second count dialog while one is showing.
 		if (selectDialog == null || !selectDialog.isShowing()) {
-			selectDialog = new AlertDialogM.Builder(context).setTitle("选择数量")
+			// The balance does not change while this dialog is open, so the limit is read once.
+			final int affordable = getAffordableCount(selectedGift.gift_credit_cost);
+			selectDialog = new AlertDialogM.Builder(context)
+					.setTitle("选择数量（最多可兑换" + affordable + "个）")
 					.setView(createSelectView())
 					.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							MobclickAgent.onEvent(context,
 									"GiftsExchangeActivity_num_exchange_btn");
-							// Only counts from 1 to maxCount are sent; others get a toast and the
-							// request is skipped.
-							if (getCount() > 0 && getCount() <= maxCount) {
+							// Only counts from 1 to the affordable limit (at most maxCount) are
+							// sent; others get a toast and the request is skipped.
+							int count = getCount();
+							if (count > 0 && count <= maxCount && count <= affordable) {
 								DialogControler
 										.getInstance()
 										.getDialog(context, "正在提交兑换信息，请稍候...");
 								AllHttpRequest.requestExchangeGift(
-										selectedGift.gift_id, getCount(),
+										selectedGift.gift_id, count,
 										selectedGift.gift_name,
 										selectedGift.gift_credit_cost,
 										giftsBean.phone, Software.URL_HEAD);
 								dialog.cancel();
+							} else if (count > affordable && count <= maxCount) {
+								ToastUtils.toastShort(context, "用户积分不够兑换" + count
+										+ "个礼品，最多可兑换" + affordable + "个");
 							} else {
 								ToastUtils
 										.toastShort(context, "请输入正确的礼品数量，最大不超过"
@@ -762,7 +803,13 @@
 		}
 		// Bounds check against the sorted list the adapter shows.
 		if (gifts != null && gifts.size() > position) {
-			selectedGift = gifts.get(position);
+			GiftBean gift = gifts.get(position);
+			// A gift the balance cannot pay for even once does not open the count dialog.
+			if (getAffordableCount(gift.gift_credit_cost) <= 0) {
+				ToastUtils.toastShort(context, "用户积分不够兑换" + gift.gift_name + "！");
+				return;
+			}
+			selectedGift = gift;
 			showSelectNumberDialog();
 		} else {
 			ToastUtils.toastShort(context, "出错啦，暂时兑换不了！");
